Cancelling the start/stop wizard does not cancel anything. Levels accepted on a page, or carried along when the user steps back, are already in the VCM logic and stay there after cancel. If both reads fail on opening, the levels held until then are replaced by empty ones, and cancel leaves those too.

Cancel should give up whatever the wizard changed since it was opened or last finished. Levels read successfully on opening should stay. After a failed read, the levels from before the wizard should return. Successfully finished levels must survive a later cancel. Next, back, finish and their checks should otherwise behave as today.

The wizard has no draft of its own. When the user moves forward, next checks the current and last values and then calls updateILevel, which puts a new IntegrationLevels straight into logicVcm. When the user moves backward, back does the same with whatever the view holds. By the time cancel is called, the shared VCM logic may already carry the user's half-finished work.

The body of cancel is a single comment saying there is nothing to do. That would be right if the pages only touched the view, but they do not. Anything that later asks the logic for its levels gets values the user explicitly declined. The back case is worse than the next case, because its own comment says that current and last are taken unchecked, so cancel can leave text behind that no format check has accepted.

There is a second, quieter loss during construction. The constructor calls readILevel, and when the backup read fails as well, that method stores new IntegrationLevels(null, null, null) in the logic and returns false. Whatever the logic held until then is replaced before the user has done anything. The start field does not help, because it is captured after the read attempt and therefore holds the empty levels in that case.

A concrete case makes the first problem plain. Say the read succeeds and the logic holds shipment S, last L1 and current C1. The user types L2 and C2 and goes forward, so updateILevel stores (S, L2, C2). On cancel, the present code leaves (S, L2, C2) in the logic. With the new behaviour, cancel stores the levels that were settled right after the read, so the logic is back at (S, L1, C1).

The second case starts with the logic holding (A, A, B), perhaps from an earlier run of the wizard. Both reads fail, so the logic now holds three nulls. The user sees that and cancels straight away. Today the three nulls remain. With the new behaviour (A, A, B) returns, because those levels are remembered before readILevel gets a chance to overwrite them.

The tempting small fix is to have cancel store start again. It solves the first example, but in the second it would only write the empty levels once more. Moving the capture of start ahead of the read is no answer either: back takes the shipment from start, so after a successful read it would restore a shipment from before the read. The two snapshots serve different purposes, and I want to keep start exactly as it is.

Another option is to hold the edits back and write to the logic only in finish. That is cleaner on paper, but riskier here. In finish, next may run first and the shipment is then checked from the view, which suggests that the view is probably refreshed from the logic in between. If I delayed the writes, a shipment derived from the last value might never reach that check. Keeping the immediate writes and making them reversible leaves that flow alone.

So I gather the wizard's writes in a small private nested class, LevelEdit. It knows the VCM logic, the levels to return to, and whether anything has been stored since those levels were settled. It has three operations: store writes and marks the edit as pending, settle takes the logic's present levels as the new point of return, and undo goes back to that point if something is pending. The four places that write to the logic, in readILevel, updateILevel and back, all go through store, so none of them can escape cancel.

Order matters in the constructor. LevelEdit has to exist before readILevel runs, both because readILevel may call store on it and because it must see the levels before they are replaced. After a successful read I settle at once, since freshly read levels are not something the user typed and throwing them away on cancel would be wrong. After a failed read I do not settle, so the empty levels count as a pending write and the earlier levels remain the point of return.

Finish needs a matching step. Once the shipment check passes, the levels in the logic are what the user confirmed, so settle is called there. If the surrounding dialog invokes cancel while closing after a finish, or the same controller is used again, a cancel then returns to the confirmed levels and not to those from the opening. If the shipment check throws, settle is not reached, the writes stay pending, and a cancel after the rejected finish still undoes them. I deliberately do not roll back on a rejected finish, because the user is still editing and the typed values should not be disturbed.

The pending flag is there so that cancel does not touch the logic needlessly. Opening the wizard with a successful read and cancelling without going anywhere has nothing to undo, and storing the same object again could trigger pointless refreshes elsewhere. It also makes a second cancel in a row harmless, since undo clears the flag after restoring.

One edge case is a logic that has no levels at all when the wizard opens. I do not know that getIntegrationLevels can return null, but if it does, handing null back to setIntegrationLevels would be a new kind of call. In that situation undo stores the three-null levels instead, which is the form readILevel already uses for nothing known. I put that construction into a small helper so that both places mean the same thing.

Restoring relies on IntegrationLevels objects being replaced and not altered in place. Every write I am touching builds a fresh instance, so for the wizard this holds. Whether the two read methods on the VCM controller also store a new instance still has to be checked; if they changed the held one, the levels remembered before a failed read would change with it. It is also worth checking that no code after a cancelled wizard counts on the abandoned values. DialogNameFactory only refers to the class itself, so the name lookup is unaffected.

Tests should cover the two examples above, and cancel after back with an unacceptable value in the view, which must also return to the settled levels. Another should finish successfully, call cancel, and expect the finished levels to remain, with a counterpart where the shipment check throws G126 and cancel then restores. A last one should open with a successful read, cancel immediately, and verify that the controller itself never calls setIntegrationLevels. The results of next and back need pinning too, since the values they store are meant to be the same as before.

@@ -17,6 +17,10 @@
 /**
  * Wizard controller for editing the shipment, last and current i-levels held by the VCM logic. The
  * levels captured at construction are what back() restores the shipment from.
+ * <p>
+ * The pages write to the VCM logic at once. These writes stay provisional until finish() succeeds;
+ * cancel() gives them up again. Levels read successfully at construction are kept on cancel, whereas
+ * after a failed read the levels held before the wizard was created come back.
  */
 public class StartStopWizardController extends WizardController {
 
@@ -27,6 +31,9 @@
 	private final IntegrationLevels start;
 
 	private final VCMLogic logicVcm;
+
+	// Every write of this wizard to the VCM logic goes through here, so that cancel() can undo it.
+	private final LevelEdit levelEdit;
 
 	private final VCMControllerILevel controllerVcmILevel;
 
@@ -49,9 +56,15 @@
 		this.view = view;
 		this.controllerVcmILevel = controllerVcmILevel;
 		this.logicVcm = logicVcm;
+		// Must be created before the read, which may replace the levels cancel() has to bring back.
+		this.levelEdit = new LevelEdit(logicVcm);
 		// Must run before start is captured, so start holds the levels after the read attempt, or
 		// the empty levels if both reads failed.
 		this.readILevels = readILevel();
+		if (this.readILevels) {
+			// Freshly read levels are no edit of the user, so cancel() keeps them.
+			this.levelEdit.settle();
+		}
 		this.start = logicVcm.getIntegrationLevels();
 	}
 
@@ -67,7 +80,7 @@
 
 	/**
 	 * Reads the i-Levels from the VCM, falling back to the backup. If both fail,
-	 * empty integration levels are set.
+	 * empty integration levels are set until the user enters some or cancels.
 	 *
 	 * @return true if the i-Levels could be read
 	 */
@@ -84,8 +97,8 @@
 			} catch (EsysException e) {
 				EsysFactory.createErrorHandler().handle(e);
 				// Empty levels mark that nothing was read; updateILevel then takes the last value
-				// as the shipment.
-				logicVcm.setIntegrationLevels(new IntegrationLevels(null, null, null));
+				// as the shipment. They are provisional like any other write of the wizard.
+				levelEdit.store(noLevels());
 				return false;
 			}
 		}
@@ -98,9 +111,9 @@
 	private void updateILevel(final String current, final String last) {
 		if (isRead()) {
 			IntegrationLevels old = logicVcm.getIntegrationLevels();
-			logicVcm.setIntegrationLevels(new IntegrationLevels(old.getShipment(), last, current));
+			levelEdit.store(new IntegrationLevels(old.getShipment(), last, current));
 		} else {
-			logicVcm.setIntegrationLevels(new IntegrationLevels(last, last, current));
+			levelEdit.store(new IntegrationLevels(last, last, current));
 		}
 	}
 
@@ -130,6 +143,7 @@
 		final String last = view.getLast();
 		check(current, view.getCurrentTextField().getFormat());
 		check(last, view.getLastTextField().getFormat());
+		// Takes effect in the VCM logic at once; finish() confirms it, cancel() undoes it.
 		updateILevel(current, last);
 	}
 
@@ -142,11 +156,14 @@
 		}
 		// The shipment value must be valid as well.
 		check(view.getShipment(), view.getShipmentTextField().getFormat());
+		// Only now are the levels confirmed. If a check throws, they can still be cancelled.
+		levelEdit.settle();
 	}
 
 	@Override
 	public void cancel(int currentPageNo) throws EsysAppException {
-		// nothing to do on cancel.
+		// The pages have already written to the VCM logic, so their levels must be taken back.
+		levelEdit.undo();
 	}
 
 	@Override
@@ -154,11 +171,63 @@
 		// Current and last are taken unchecked; the shipment always comes from the start snapshot.
 		final String current = view.getCurrent();
 		final String last = view.getLast();
-		logicVcm.setIntegrationLevels(new IntegrationLevels(start.getShipment(), last, current));
+		levelEdit.store(new IntegrationLevels(start.getShipment(), last, current));
 	}
 
 	protected final VCMLogic getLogicVcm() {
 		return logicVcm;
 	}
 
+	// The levels that stand for "nothing known".
+	private static IntegrationLevels noLevels() {
+		return new IntegrationLevels(null, null, null);
+	}
+
+	/**
+	 * The provisional writes of the wizard to the VCM logic, together with the levels to return to
+	 * if they are given up.
+	 */
+	private static final class LevelEdit {
+
+		private final VCMLogic logic;
+
+		// The levels undo() returns to; null if the VCM logic held none.
+		private IntegrationLevels settled;
+
+		// True if something was stored since the levels were last settled.
+		private boolean pending;
+
+		LevelEdit(VCMLogic logic) {
+			this.logic = logic;
+			settle();
+		}
+
+		/**
+		 * Writes the levels to the VCM logic. They stay provisional until settle() is called.
+		 */
+		void store(IntegrationLevels levels) {
+			logic.setIntegrationLevels(levels);
+			pending = true;
+		}
+
+		/**
+		 * Accepts the levels the VCM logic holds now as those undo() returns to.
+		 */
+		void settle() {
+			settled = logic.getIntegrationLevels();
+			pending = false;
+		}
+
+		/**
+		 * Returns to the settled levels. Does nothing if nothing was stored since.
+		 */
+		void undo() {
+			if (!pending) {
+				return;
+			}
+			logic.setIntegrationLevels(settled != null ? settled : noLevels());
+			pending = false;
+		}
+	}
+
 }
